The client's stored identity can only be partly undone. The PIN can be removed, but nothing can take away the saved client id, GUID, phone number or OAuth token. This means the app has no clean way to forget a verified client, for example to sign out or to verify a different phone number. There is also no single check for whether the client has completed verification. The wanted outcome is that the app can wipe the whole stored identity at once, with nothing stale left behind. It should also be able to drop the phone or token alone, and ask whether a verified client is stored.

This class keeps the client's identity as six entries in one private preferences file: id, GUID, country code, phone number, PIN and OAuth token. Every write is its own edit followed by commit. For removal there is only removePinCode. Nothing removes the id, the GUID, the phone parts or the token. Once verification has run, those values stay until the app's data is wiped from outside.

That matters for the app's main flow. The verification screen saves the phone, then the client id and GUID. Requests to order, price or cancel a ride probably read the id, the full phone number and the PIN straight from here. If a user wants to switch numbers or sign out, the old id and phone number would keep flowing into those requests. Today the only workaround is to overwrite each value one by one. For strings there is no value that means "absent" to the getters, because getString with a null default only returns null when the key is truly missing.

I want three things. The first is a way to forget the whole client in one step. The second is two narrower removals for the phone and the token, in the same shape as removePinCode. The third is a boolean that says whether a verified client is stored. The full clear is the central piece, and the other two round out the same job of undoing what verification saved.

For the full clear I see two obvious routes. One is SharedPreferences.Editor.clear(). The other is removing the known keys explicitly. The comment on the file name constant already warns that every getter and setter shares one file name. That suggests the file is meant to belong to this class, but I cannot be sure nothing else ever writes into it. So I prefer to name the keys. I will gather the six key constants into one private array, and document that any new key has to be listed there or it survives a clear. The clear then loops over that array on a single editor and commits once. Using one commit instead of six separate ones means no reader can catch a half-cleared state, such as an id with no GUID. That also differs on purpose from savePhone, whose comment stresses that code and number are committed separately.

The phone removal follows the same reasoning on a small scale. It removes both COUNTRY_PHONE_CODE and PHONE_NUMBER in one chained edit. That way getFullPhoneNumber never sees a code without a number. The token removal is a one-liner mirroring removePinCode, for the case where the server rejects a token but the client is otherwise still valid.

For the "is a client stored" check I will require both getClientId and getClientGuid to be non-null, since verification saves both together. One edge case comes straight from getInt: -1 is the absence marker, so a client id saved as -1 reads back as null and the check reports false. I will say so in the method's comment rather than change getInt. Changing the sentinel would alter what existing callers get, and it could misread values already on devices. Some test setup probably saves a client id such as 5 without any GUID. For that state the check gives false, which is the honest answer, because verification did not complete.

Two concrete cases show the difference. Take the state after savePhone("+7", "9161234567") and saveClientId(5). Today getFullPhoneNumber gives "+79161234567" and getClientId gives 5, and nothing can remove either. With the new lines, the phone removal makes getFullPhoneNumber give "", because both parts fall back to the empty-string default. The full clear also makes getClientId give null, getClientGuid and getOAuthToken give null, and getPinCode give null. The new check gives false in both the before and after states, because no GUID was ever saved. After a normal verification, which saves both id and GUID, it gives true until the clear.

Nothing existing changes its behaviour. No key name changes, the file name stays, the stored format stays, and the existing getters and savers are untouched. Every current caller compiles and gets what it gets today. Two comments need attention. The header comment should mention that the whole set can be cleared in one commit. The PIN getter's comment says it gives null only when nothing was saved or after removePinCode, and that becomes incomplete once the full clear also removes the PIN, so I will extend it.

A test should pin down several things. After saving every value and clearing, all getters must return null, getFullPhoneNumber must return "", and the stored-client check must be false. The phone removal must empty both halves at once. The token removal must leave the client id and GUID intact. The check must be false with only an id saved, true with both id and GUID, and false again for an id saved as -1. It is also worth asserting that clearing an already empty file does nothing harmful and still leaves every getter at its default.

I considered letting the clear return the boolean result of commit. None of the existing methods do that, and callers ignore commit results everywhere else in this class. So I keep the void style and the plain commit for consistency.

@@ -2,7 +2,8 @@
  * Reads and writes the client's id, GUID, phone, PIN and OAuth token as entries in one private
  * SharedPreferences file. Every save calls commit, which writes synchronously before returning.
  * Integer getters return null when the key is absent; string getters return null, or an empty
- * string for the phone.
+ * string for the phone. The whole stored client can be forgotten at once with clearClient, which
+ * removes every entry in a single commit.
  */
 package ee.zalsalix.client.util;
 
@@ -24,7 +25,13 @@
 	private static final String OAUTH_TOKEN = "OAUTH_TOKEN";
 
 	/**
-	 * Gives null when no PIN has been saved or after removePinCode.
+	 * Every key this class writes; clearClient removes all of them. A new key must be listed here
+	 * too, or it survives a clear.
+	 */
+	private static final String[] ALL_KEYS = { CLIENT_ID, CLIENT_GUID, COUNTRY_PHONE_CODE, PHONE_NUMBER, PIN_CODE, OAUTH_TOKEN };
+
+	/**
+	 * Gives null when no PIN has been saved or after removePinCode or clearClient.
 	 */
 	public static Integer getPinCode(Context context) {
 		return getInt(context, PIN_CODE);
@@ -55,6 +62,14 @@
 	}
 
 	/**
+	 * True when both the client id and the GUID from verification are stored. A client id saved
+	 * as -1 counts as absent, as in getClientId.
+	 */
+	public static boolean hasClient(Context context) {
+		return getClientId(context) != null && getClientGuid(context) != null;
+	}
+
+	/**
 	 * Code and number are committed in two separate edits, so each is stored on its own.
 	 */
 	public static void savePhone(String countryCode, String phone, Context context) {
@@ -68,12 +83,37 @@
 		return getSharedPreferences(context).getString(COUNTRY_PHONE_CODE, "") + getSharedPreferences(context).getString(PHONE_NUMBER, "");
 	}
 
+	/**
+	 * Removes code and number together in one edit, so afterwards getFullPhoneNumber gives an empty
+	 * string.
+	 */
+	public static void removePhone(Context context) {
+		getSharedPreferences(context).edit().remove(COUNTRY_PHONE_CODE).remove(PHONE_NUMBER).commit();
+	}
+
 	public static String getOAuthToken(Context context) {
 		return getSharedPreferences(context).getString(OAUTH_TOKEN, null);
 	}
 
 	public static void saveOAuthToken(String oAuthToken, Context context) {
 		getSharedPreferences(context).edit().putString(OAUTH_TOKEN, oAuthToken).commit();
+	}
+
+	public static void removeOAuthToken(Context context) {
+		getSharedPreferences(context).edit().remove(OAUTH_TOKEN).commit();
+	}
+
+	/**
+	 * Forgets the verified client: id, GUID, phone, PIN and OAuth token are removed in one edit and
+	 * one commit, so no mix of old and new values is left behind. Afterwards the integer and string
+	 * getters give null, getFullPhoneNumber gives an empty string and hasClient gives false.
+	 */
+	public static void clearClient(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	private static Integer getInt(Context context, String key) {
